The floating cart button on the goods list always shows a count badge, even when the cart is empty, so users see a red "0" on every visit. Large carts also print the full number, which can overflow a small round badge. The badge should appear only when the cart holds something. Above a cap it should show a short "99+" form. It should keep updating when the user comes back to this screen from the cart or a goods detail page, so the cart button only draws attention when there is something in the cart.

Today the badge is handled entirely in refreshCartCount. It asks CartCache for the cart, takes the list size and writes it into cartCountView as text with `cartCount + ""`. The method runs from onResume, so the value is current after returning from the cart or detail screen. It never looks at the value, though. An empty cart prints "0", and a cart of 150 entries prints "150", because the view is always filled and always left visible.

I want refreshCartCount to treat two cases differently. With zero items the badge should disappear, so only the circle icon remains. With items it should show the count, but never more than a fixed number of digits. I will cap it at 99 and write anything larger as "99+". That is the usual convention for badges, and it keeps the text inside the circle whatever the cart size.

To hide the badge I have to choose between View.GONE and View.INVISIBLE. The badge sits in circle_layout, which is a RelativeLayout, and its siblings are probably positioned relative to each other there. With GONE the view drops out of layout, and any sibling anchored to cart_count_view could shift whenever the cart empties. INVISIBLE keeps the measured space and draws nothing, so the circle stays where it is. I will use INVISIBLE. I will also set VISIBLE explicitly on the non-empty path. Otherwise, once the badge has been hidden, adding an item and coming back through onResume would update the text while the view stayed invisible.

The formatting goes into a small private helper rather than inline, so the cap rule sits in one obvious place. The helper returns a String, and the existing comment about appending "" moves with it. That comment still matters, since passing the int straight to setText would be read as a string resource id. The cap is a private static final constant next to the cartCountView binding. Its "+" form is built from the constant, so changing the number changes both the threshold and the text.

I considered a layout-side approach instead, such as limiting the TextView's width or using ellipsize. It would cut "150" to something like "1…", which reads worse than "99+", and it would do nothing about the "0" case. Keeping the logic in refreshCartCount also means it follows the existing onResume refresh, with no extra hooks.

For edge cases, the comparison is `cartCount <= 0` for hiding, which also covers a negative count, though a list size cannot be negative anyway. Display uses `cartCount > MAX_CART_BADGE_COUNT`, so exactly 99 still prints "99" and only 100 and up become "99+". The rest of the screen is unaffected. The circle_layout click still opens the cart whether or not the badge shows. The class header comment mentions the cart-count badge, and I will note there that it is hidden while the cart is empty so the summary stays accurate. The doc on refreshCartCount gets the same note.

Here is how examples come out. An empty cart today gives the text "0" on a visible badge, and afterwards gives an invisible badge whose text is left untouched. A cart of 5 gives "5" before and after, now with visibility explicitly VISIBLE. A cart of 150 gives "150" today and "99+" afterwards. Going from 0 to 1 item, the first resume hides the badge and the next resume shows "1" again, which is why the VISIBLE call is needed.

A test should pin the formatting boundaries: 1 becomes "1", 99 becomes "99", 100 becomes "99+". It should also check visibility on resume: INVISIBLE with an empty cart, and VISIBLE after an item is added and the activity resumes again. That last check is the case most likely to regress if someone later drops the explicit VISIBLE call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of goods that can be filtered by brand, type and effect tabs, with
- * pull-to-refresh, load-more and a cart-count badge. initLayout binds the views and builds the
+ * pull-to-refresh, load-more and a cart-count badge that is hidden while the cart is empty and
+ * capped at "99+". initLayout binds the views and builds the
  * three tab panels with placeholder items. initData fills request from the launching intent's
  * extras and sends request 7002. onRequestSuccess stores the reply, fills the brand and effect
  * tabs from the first reply that has them, sets the pull mode from the page count, clears the grid
@@ -61,6 +62,9 @@
 	@Bind(R.id.cart_count_view)
 	TextView cartCountView;
 
+	/** Cart counts above this are shown as "99+" so the badge text fits the circle. */
+	private static final int MAX_CART_BADGE_COUNT = 99;
+
 	@Bind(R.id.circle_layout)
 	RelativeLayout circleLayout;
 
@@ -140,14 +144,33 @@
 
 	/**
 	 * Refreshes the cart badge; it runs in onResume so the count stays
-	 * current after returning from the cart or detail screen.
+	 * current after returning from the cart or detail screen. The badge is hidden while the cart
+	 * is empty.
 	 */
 	private void refreshCartCount() {
 		CartCache cartCache = CartCache.init(context);
 		List<?> cartList = cartCache.getCart();
 		int cartCount = cartList.size();
+		if (cartCount <= 0) {
+			// INVISIBLE rather than GONE keeps the badge's space, so siblings in circle_layout
+			// do not move when the cart empties.
+			cartCountView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cartCountView.setText(formatCartCount(cartCount));
+		// Shown again explicitly, since an earlier resume may have hidden it.
+		cartCountView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Example: 5 gives "5", 99 gives "99" and 120 gives "99+".
+	 */
+	private String formatCartCount(int cartCount) {
+		if (cartCount > MAX_CART_BADGE_COUNT) {
+			return MAX_CART_BADGE_COUNT + "+";
+		}
 		// Appending "" makes a String; setText(int) would treat the count as a string resource id.
-		cartCountView.setText(cartCount + "");
+		return cartCount + "";
 	}
 
 	@OnItemClick(R.id.goods_gridview)
